Door records carry a HobotType that separates ordinary doors from those opened by scanning a third-party QR code, but converting stored records to GuardMac always returns every kind mixed together. Let callers ask formatGuardMacList for doors of a single type, in their stored order, with an empty list when the input is null or nothing matches. Converting without a type must behave as it does today.

HobotType is a plain int on the bean, and its meaning lives only in a trailing comment: 0 is an ordinary door and the default, 1 is a door where a third-party QR code is scanned. The list conversion carries no notion of that distinction. Its loop ends with an unconditional guardMacList.add(formatGm), so every record that goes in comes out. A screen that only deals with third-party QR doors therefore has to sort through the result itself and repeat the bare number 1 to do so.

I want the type to be something a caller can pass to the conversion. A second formatGuardMacList taking the list and a hobotType fits best, because the existing one-argument form is already used by DoorHelper on a query result and has to keep returning everything. Changing that signature would stop the call there from compiling, and giving it a hidden default of type 0 would silently drop doors there. The two known values also deserve names, so I put public constants next to the field and point the field comment at them. They are static, so they are not per-record state, and the field itself keeps its type, name and implicit default of 0.

Inside the new form I pick the matching beans first and hand them to the existing conversion. The alternative is to put a condition in the present loop, or to copy the loop with a condition in it. The first would need some special "any type" number shared by both forms, and the second would leave two places to update whenever a field is added to the copy. Selecting first costs one short-lived list, which is cheap for a set of doors, and keeps the field copying in one place.

Take three beans with HobotType 0, 1 and 0. Today the conversion returns three GuardMac objects, and it still does when called with the list alone. Called with the list and type 1, the new form returns one, made from the second bean; with type 0 it returns two, from the first and third, in that order. With type 5 no bean matches, the selection stays empty and so does the result. I do not reject unknown numbers, since the field is an open int and a server may probably introduce further values; a caller can then ask for such a type without waiting for a constant.

A null or empty list has to be handled before the selection loop, because iterating over null would throw, so the new form returns a fresh empty list in that case. Tests should pin down the mixed list for both named types, the order of the matches, the unmatched type, and null input. One more check should confirm that the one-argument call on the same mixed list still yields all three doors.

@@ -21,7 +21,15 @@
     private String sn;
     private String dtype; //设备类型
     private String yzxUserId;
-    private int HobotType; //0-普通门禁(默认) 1 刷第三方二维码
+    /**
+     * 普通门禁(默认)
+     */
+    public static final int HOBOT_TYPE_NORMAL = 0;
+    /**
+     * 刷第三方二维码
+     */
+    public static final int HOBOT_TYPE_THIRD_QR = 1;
+    private int HobotType; //取值见HOBOT_TYPE_NORMAL(默认)、HOBOT_TYPE_THIRD_QR
     private int mun; //费用
     private String deviceId;
 
@@ -69,6 +77,27 @@
         return guardMacList;
     }
 
+    /**
+     * 格式化列表of{@link GuardMacBean}, 只保留指定类型的门禁, 顺序不变
+     *
+     * @param hobotType 门禁类型, 如{@link #HOBOT_TYPE_NORMAL}、{@link #HOBOT_TYPE_THIRD_QR}
+     */
+    public static List<GuardMac> formatGuardMacList(List<GuardMacBean> list, int hobotType) {
+
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final List<GuardMacBean> matchedList = new ArrayList<>();
+        for (GuardMacBean bean : list) {
+            if (bean.getHobotType() == hobotType) {
+                matchedList.add(bean);
+            }
+        }
+
+        return formatGuardMacList(matchedList);
+    }
+
     public String getBuName() {
         return this.buName;
     }
